This renderer decides twice, in two different ways, which registry entry a Dalek uses. The model swap does two `get` calls with a null check. The texture bind uses `getOrDefault` with entry 0 built in. The fallback ID 0 is a bare literal in both places. If an ID is present in the registry but mapped to nothing, the model falls back to entry 0 while the texture bind fails. I want one shared rule for picking a Dalek's registry entry, so the model and the bound texture can never disagree. The pass-through noise around it should go too.

Today `func_76986_a` casts the entity to `EntityDalekApiBase`. It calls `theDalekMod.daleks_API.get(...getDalekID())` and checks the result for null. On success it calls the same lookup a second time to take `getDalekModel()`, and otherwise it takes `get(0).getDalekModel()`. It then casts the entity again to pass it to `renderDalekBase`. `func_180548_c` picks its entry with `getOrDefault(id, daleks_API.get(0))` and binds `getDalekTextureBind()`. The header comment and the comment in `func_180548_c` both say the two paths are meant to pick the same entry. The code states that rule twice, in two forms that almost match.

"Almost" matters. The model path asks whether the value is null. `getOrDefault` on an ordinary map asks whether the key is present. For an ID that is absent, both give entry 0. For an ID whose key exists but holds null, the model path uses entry 0. The texture path gets null back and throws on `getDalekTextureBind()`. The two halves of one render disagree only because the rule was written twice.

I want a single private helper that takes the registry and an ID. It returns the entry, or the fallback entry when the lookup gives null. Both the model swap and the texture bind call it. Its null check matches what the model path does today. That is the behaviour the header comment describes for "unknown IDs", so keeping the model path exact and bringing the texture path in line is the safe direction.

The obvious problem is that I cannot name the entry type here, and I don't want to guess at it. A generic signature avoids that: `<E> E entryFor(Map<?, E> registry, Object dalekID)`. When `theDalekMod.daleks_API` is passed in, the compiler infers `E` as the registry's value type. Chaining `.getDalekModel()` or `.getDalekTextureBind()` onto the result then works exactly as it does on a plain `get` today. This assumes `daleks_API` is a `Map`, which is very probably so because it offers `getOrDefault`. Typing the ID as `Object` matches `Map.get(Object)`, so whatever `getDalekID()` returns boxes in as it does now. The fallback `registry.get(FALLBACK_DALEK_ID)` boxes the int constant to the same `Integer` key that `get(0)` used. This needs one new import, `java.util.Map`.

The literal 0 becomes a private constant, `FALLBACK_DALEK_ID`, so the fallback is defined in one place instead of being repeated across the file. It is private, so nothing outside the class sees the name.

In `func_76986_a`, I cast once into a local `dalek` and reuse it for the model lookup and for `renderDalekBase`. The cast still comes first, so a non-Dalek entity still fails with a `ClassCastException` at the same point as before. The comment about `field_77045_g` being shared still holds and stays where it is.

`func_110776_a` only forwards to `super.func_110776_a`, so the override adds nothing. Without it, calls resolve to the inherited public method with identical behaviour, and any caller keeps compiling.

I leave `func_110902_a` alone. Its fallback is different on purpose: `Default_Texture` rather than entry 0, and any exception is caught. Forcing it through the same helper would change the texture path that `func_110775_a` reports. An unknown Dalek is expected to report the 60sDalek ResourceLocation, and that must stay true. `textureLoc` and `renderPlayer` are also untouched. They are protected or public entry points that subclasses or other code may rely on.

Some examples. Take ID 22 with a registered entry. Old: the model comes from `get(22)`, looked up twice, and the texture from `getOrDefault(22, get(0))`, which is entry 22. New: one lookup gives entry 22 for both. Take ID 99 with no key. Old: the model is entry 0's, and the texture is `getOrDefault(99, get(0))`, also entry 0. New: `get(99)` is null, so both use `get(FALLBACK_DALEK_ID)`, entry 0. If entry 0 itself were missing, old and new both end in a NullPointerException on the chained call. The only case that changes is a key present but mapped to null: the texture bind now uses entry 0 instead of throwing. A side effect is that the fallback entry is only fetched when it is needed. `getOrDefault` built its default argument on every bind.

A test should check three things. Registered and unregistered IDs must still render with the same model that is swapped into `field_77045_g`. An unknown ID must still report the 60sDalek ResourceLocation from `func_110775_a`. A non-Dalek entity must still throw `ClassCastException` from `func_76986_a`. A further case is a key present but mapped to null. The model and the bound texture handle should both come from entry 0, with no exception from `func_180548_c`.

The comment in `func_180548_c` currently says an ID with no entry "binds entry 0's, as its model is drawn". I reword it to refer to the fallback entry and to say that both paths share one lookup, so it stays true. The class header still correctly says unknown IDs fall back to entry 0 for the model and the bound texture, since the constant's value is 0.

@@ -6,6 +6,8 @@
  * model and the bound texture, and to Default_Texture for the ResourceLocation path.
  */
 package pelderio.client.render;
+
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -27,9 +29,22 @@
 	/** Default Dalek texture, used if the texture lookup fails */
 	private static final ResourceLocation Default_Texture = new ResourceLocation("pelderio:drMobs/Daleks/60sDalek.png");
 
+	/** Registry ID whose entry supplies the model and bound texture for IDs with no entry */
+	private static final int FALLBACK_DALEK_ID = 0;
+
 	public RenderApiDalekBase(ModelBase model, float shadowSize) {
 		// Takes the render manager from the running client instance rather than as an argument.
 		super(Minecraft.func_71410_x().func_175598_ae(), model, shadowSize);
+	}
+
+	/**
+	 * Returns the registry entry for a Dalek ID, or the entry under FALLBACK_DALEK_ID when the
+	 * lookup gives null. The model swap and the texture bind both go through here, so a Dalek is
+	 * always drawn with the model and texture of the same entry.
+	 */
+	private static <E> E entryFor(Map<?, E> registry, Object dalekID) {
+		E entry = registry.get(dalekID);
+		return entry != null ? entry : registry.get(FALLBACK_DALEK_ID);
 	}
 
 	public void renderDalekBase(EntityDalekApiBase dalek, double x, double y,
@@ -66,34 +81,26 @@
 
 	@Override
 	public void func_76986_a(Entity entity, double x, double y, double z, float entityYaw, float partialTicks) {
+		EntityDalekApiBase dalek = (EntityDalekApiBase) entity;
 		// field_77045_g is one field shared by every entity this renderer draws, so it is
 		// reassigned before each draw; without this a Dalek would be drawn with the previous one's
 		// model.
-		if (theDalekMod.daleks_API.get(((EntityDalekApiBase) entity).getDalekID()) != null) {
-			this.field_77045_g = theDalekMod.daleks_API.get(((EntityDalekApiBase) entity).getDalekID()).getDalekModel();
-		}else {
-			this.field_77045_g = theDalekMod.daleks_API.get(0).getDalekModel();
-		}
+		this.field_77045_g = entryFor(theDalekMod.daleks_API, dalek.getDalekID()).getDalekModel();
 
-		renderDalekBase((EntityDalekApiBase) entity, x, y, z, entityYaw, partialTicks);
+		renderDalekBase(dalek, x, y, z, entityYaw, partialTicks);
 	}
 
 	@Override
 	protected boolean func_180548_c(Entity entity)
 	{
-		// The registry's texture handle is bound directly instead of the ResourceLocation. An ID
-		// with no entry binds entry 0's, as its model is drawn.
-		GL11.glBindTexture(GL11.GL_TEXTURE_2D, theDalekMod.daleks_API.getOrDefault(((EntityDalekApiBase) entity).getDalekID(), theDalekMod.daleks_API.get(0)).getDalekTextureBind());
+		// The registry's texture handle is bound directly instead of the ResourceLocation. The
+		// entry comes from the same lookup as the model, so an ID with no entry binds the
+		// fallback entry's handle, matching the model that is drawn.
+		GL11.glBindTexture(GL11.GL_TEXTURE_2D, entryFor(theDalekMod.daleks_API, ((EntityDalekApiBase) entity).getDalekID()).getDalekTextureBind());
 		// Texture filter: nearest-neighbour magnification
 		GL11.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
 		// Returning true lets the render continue after binding.
 		return true;      
 	}
 
-	@Override
-	public void func_110776_a(ResourceLocation p_110776_1_)
-	{
-		super.func_110776_a(p_110776_1_);
-	}
-
 }
